When the reset mail does not have the expected shape, the reset-password test breaks with an index, cast or null pointer exception that says nothing about the mail or the password. It should fail with a message that states what is wrong with the mail and shows its content, or says that the mailed password was refused. A broken mail template could then be diagnosed from the failure alone.

The reset test takes the newest mail, casts its content to String and cuts the password out between the first ": " and the first line break. Neither index is checked. The comment there states the condition, that the first ": " must come before the first line break, but nothing enforces it. The login that follows is dereferenced straight away through getPasswordExpiryDate, although the line just above relies on getUser being null when a password is refused.

With "Password: abc" and a newline, the label sits at 8 and the line break at 13, so the present lines cut out "abc", which is right. Without the trailing newline the second index is -1, and substring(10, -1) throws a StringIndexOutOfBoundsException that mentions only numbers. "Password=abc" with a newline is worse: the missing label gives -1 + 2 = 1, so the test quietly takes "assword=abc" as the password. That login is presumably refused, and the test then dies with a NullPointerException on the expiry date, two steps away from the real fault.

I move the reading into a small private method beside the tests, because the checks would otherwise bury what the reset test is about. It first asserts that the content is a String, then that the label exists, then that a line break exists, and finally that at least one character lies between them. Each failure carries the mail's content. For "Password=abc" the test now stops at the missing label and prints the text; for "Password: abc" without a newline it stops at the missing line break. The well-formed mail still gives "abc". Catching the index exception and rethrowing it with a message would be shorter, but it would miss the "assword=abc" case, where nothing is thrown at all.

The last check also covers two edge cases. "Password: " followed directly by the newline has the label end at 10 and the line break at 10, so today it yields an empty password; it now fails as such. A greeting line ahead of the label puts the line break first, and the same check reports that instead of an index error. I leave the rule for where the password ends alone: it is still everything up to the newline character, so a carriage return would still be part of it. Whether the mail ever uses one is a separate question.

For the login itself I assert that the user is not null before reading the expiry date, and put the password that was tried into the message, so a reset that mails one password and stores another is recognisable. The messages expose a password, but it belongs to a user this test makes for itself. The refusal of the old password and the expiry check stay as they are, so the test accepts nothing it refused before. Since this is test code, the existing reset test exercises the good path, and I see no need for tests of the reader itself.

@@ -62,6 +62,24 @@
         return manager.create(user, password).getValue();
     }
 
+    /**
+     * The password in a reset mail: the text between the first ": " and the first line break; for
+     * "Password: abc" followed by a newline this gives "abc". A mail of any other shape fails the
+     * test with a message that shows its content.
+     */
+    private static String mailedPassword(Message mail) throws Exception {
+        Object content = mail.getContent();
+        assertTrue(content instanceof String, () -> "The reset mail is not plain text: " + content);
+        String text = (String) content;
+        int label = text.indexOf(": ");
+        int lineEnd = text.indexOf('\n');
+        assertTrue(label >= 0, () -> "The reset mail has no \": \" before a password: " + text);
+        assertTrue(lineEnd >= 0, () -> "The reset mail has no line break after the password: " + text);
+        assertTrue(label + 2 < lineEnd,
+                () -> "The reset mail has no password between \": \" and its first line break: " + text);
+        return text.substring(label + 2, lineEnd);
+    }
+
     @Test
     void createdUserLogsInWithItsPasswordAndNoOther() throws Exception {
         UserComplete user = created("jtester", "Secret42");
@@ -100,14 +118,11 @@
         manager.resetPassword(user);
         List<Message> sent = StubMailTransport.getSentMessages();
         assertEquals(mails + 1, sent.size());
-        String text = (String) sent.get(sent.size() - 1).getContent();
-        // The password is the text between the first ": " and the first line break; for "Password:
-        // abc" followed by a newline this gives "abc", so the first ": " must come before the
-        // first line break.
-        String password = text.substring(text.indexOf(": ") + 2, text.indexOf('\n'));
+        String password = mailedPassword(sent.get(sent.size() - 1));
         // After the reset the old password no longer logs in.
         assertNull(manager.authenticateUser("jreset", "Secret42").getUser());
         UserComplete in = manager.authenticateUser("jreset", password).getUser();
+        assertNotNull(in, () -> "The password from the reset mail was refused: \"" + password + "\"");
         // expired: the login asks for a new one
         assertTrue(in.getPasswordExpiryDate().getTime() < System.currentTimeMillis());
     }
